The vehicle list shows when a vehicle last started or stopped moving. For anything not from today the label shows only day and month, such as "20 Dec, 03:15 PM", and never the year. A vehicle that has been idle since last December therefore looks like it stopped this December. One that has not moved since the same date last year shows today's day and month, which reads like today. When the timestamp falls in a year other than the current one, the label should include the year. Labels for today and for earlier days of this year should stay exactly as they are.

The movement label comes from getVehicleMovementSince. It turns epoch seconds into milliseconds, builds a Calendar in the default time zone and compares its YEAR and DAY_OF_YEAR with a fresh Calendar for now. If both match it formats with "hh:mm a". Otherwise it falls back to "dd MMM, hh:mm a". The year is used only to decide whether the moment is today, so every moment outside today gets the same year-less pattern, whether it was yesterday or three years ago.

That is ambiguous near a year boundary and wrong-looking in one specific case. Take now as 10 January 2025 and a vehicle whose movementSince is 20 December 2024 at 15:15 local time. The present lines print "20 Dec, 03:15 PM", which could just as well be a date eleven months ahead. Worse, take a vehicle last moved on 10 January 2024 at 09:00. The YEAR check correctly fails, so it is not "today", but the fallback prints "10 Jan, 09:00 AM". That shows today's day and month, and someone scanning the list would read it as this morning. A vehicle idle for a year is exactly the one whose label matters most, and it is the one the current format hides.

The comparison the method already makes suggests the fix. I keep the same-year result in its own boolean and derive today from it, so the day-of-year check still only applies within the same year. I then choose one of three patterns: "hh:mm a" for today, "dd MMM, hh:mm a" for another day this year, and "dd MMM yyyy, hh:mm a" for any other year. With the new lines the December example becomes "20 Dec 2024, 03:15 PM" and the January one becomes "10 Jan 2024, 09:00 AM". A moment earlier today still gives something like "09:00 AM", and 3 January 2025 still gives "03 Jan, 09:00 AM", so most labels users see today do not change.

I considered adding the year to the not-today pattern unconditionally. It is simpler, but it lengthens almost every label in the list for no gain and would change the text for the common case. Keeping the year conditional on it differing from the current one matches how the method already treats the date itself: the date appears only when it differs from today.

Two details in the pattern matter. The year letter must be lowercase y, the calendar year. Uppercase Y is the week-based year and prints the wrong year for the last days of December and the first days of January, which are exactly the dates this change is about. The formatter keeps Locale.ENGLISH, and the Calendar instances keep the default time zone, so month names stay English and the today and this-year boundaries still follow the device as before. A timestamp in a later year, for example from a device clock that is ahead, also gets its year, which is more honest than showing a bare date.

The method signature and return type stay the same. The vehicle list view holder probably just assigns the string to a text field, so only the wording of the label changes for other-year timestamps. The method's Javadoc and the class header comment describe the output, so both need a sentence about the year to stay true.

A test should fix a known now and check three cases: a time earlier today shows only the time, a time on another day of the same year shows day, month and time without a year, and a time on the same day and month of the previous year shows the year. A fourth case should use 31 December of the previous year against a now in early January. That case checks that the four-digit year is the calendar year and not the week-based one.

@@ -1,7 +1,8 @@
 /*
  * Turns times and durations into display strings from the app's resources. Durations are cut down
  * to whole minutes, while ETAs are rounded to the nearest minute. Movement times print in the
- * device's time zone, and last-checked ages are measured against a now that the caller passes.
+ * device's time zone, with the year whenever it is not the current one, and last-checked ages
+ * are measured against a now that the caller passes.
  */
 package app.common.utils;
 
@@ -26,16 +27,24 @@
                 : context.getString(R.string.duration_mins, minutes);
     }
 
-    /** The time of day of an epoch-seconds timestamp, with its date when it is not today. */
+    /**
+     * The time of day of an epoch-seconds timestamp, with its date when it is not today and its
+     * year as well when it is not this year.
+     */
     public static String getVehicleMovementSince(double epochSeconds, Context context) {
         java.util.Calendar then = java.util.Calendar.getInstance();
         // Seconds become milliseconds, truncated to a long.
         then.setTimeInMillis((long) (epochSeconds * DateUtils.SECOND_IN_MILLIS));
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // The same year and day of year in the default time zone counts as today.
-        boolean today = then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+        // Year and day of year are compared in the default time zone. The same year and day of
+        // year counts as today; a time from any other year keeps its year, so that last December
+        // or this date a year ago is not mistaken for this one.
+        boolean sameYear = then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR);
+        boolean today = sameYear
                 && then.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR);
-        return new java.text.SimpleDateFormat(today ? "hh:mm a" : "dd MMM, hh:mm a", java.util.Locale.ENGLISH).format(then.getTime());
+        // Lowercase y is the calendar year; uppercase Y would be the week-based year.
+        String pattern = today ? "hh:mm a" : sameYear ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(then.getTime());
     }
 
     /** How long before now (both in milliseconds) the time was, as "just now", minutes, hours or days ago. */
